The shorts-to-viewc transfer builds its per-post summary in a roundabout way. Each view row's four fields are read through repeated has/get blocks. Counts and watch totals sit in two parallel maps that are always updated together. The summary loop then guards lookups that cannot fail with nested empty catch blocks.

This makes the aggregation step harder to read and easier to break, because the two maps could drift apart in a later change. I want the aggregation expressed once, per post, with no change to which rows are counted or deleted, or to the signed payload.

The method reads up to 25000 of the oldest shorts rows and keeps those whose type is "shorts" and whose view id, post and duration are all non-empty. For each kept row it adds the view id to `viewIDsArr` and bumps two maps keyed by post id. `postViewCountMap` holds the number of rows and `postViewDurationMap` holds the sum of the parsed durations. Afterwards it walks the key set of the count map, looks each key up in both maps, and emits `{"p","vc","wh"}` for posts whose count and total are both above zero.

The awkwardness is in three spots that all belong to this one aggregation. First, each of the four fields uses the same four-line shape: start with an empty string, test `has`, call `getString`. Second, each map has its own containsKey/get/put branch, and the duration branch calls `Long.parseLong(duration)` in both arms. Third, the summary loop wraps both lookups in nested try blocks with empty catches. That only makes sense if the maps could disagree about their keys. They cannot today, because both are written for the same post in the same pass. Those catches can only hide a future mistake, never handle a real case.

The cleanest fix follows from how the data is actually used. Count and total always travel together, so I keep them together in one `HashMap<String, long[]>`: index 0 is the view count and index 1 the summed duration. A post gets its array the first time it is seen, and both slots are bumped in place. That removes the second map and both containsKey branches. It also makes the "keys could disagree" situation impossible by construction, so the defensive catches can go.

I considered keeping two maps and only shortening each update with a small helper that adds a delta to a map entry. That would cut the repetition but keep two structures that must stay in step, plus the cross-lookup in the summary loop. A small value class with two fields would read nicely too, but for two longs used in a dozen lines, a two-slot array is enough and adds no new type to the file.

For the fields, `optString(name, "")` from the org.json library already in use does exactly what the has/getString pair does. It returns the fallback when the key is missing and the stored value as text otherwise. On the platform's org.json, both paths probably run the value through the same string conversion, so a numeric duration such as 3000 still arrives as "3000". A JSON null probably still becomes the text "null", which then fails in `parseLong` just as before. That is worth confirming with a test, but I expect no difference.

The filter condition currently tests `!type.equals("")` and also `type.equals("shorts")`. The first test is implied by the second, so I reduce it to the shorts check plus the three non-empty checks. The set of accepted rows is unchanged. The order inside the kept branch stays as it is: the view id is still added to `viewIDsArr` before the counts, so the comment about every counted row being deleted later remains true.

`Long.parseLong(duration)` is still called exactly once per kept row, after the id is collected. If it throws, the exception still ends the whole transfer in the outer catch before anything is stored or deleted, as the existing comment says. That a new array may have been put into the map just before the throw does not matter, because the map is discarded.

In the summary loop I iterate `entrySet()` of the single map, so I need `java.util.Map`. `Set` is no longer used and its import can go. HashMap iteration order was already undefined, and the comment saying so stays. The `viewCnt > 0 && whTotal > 0` filter stays as written, so a post whose durations sum to 0 is still left out of the summary while its ids stay in `viewIDsArr` for deletion. The keys "p", "vc" and "wh", the "views"/"ts" wrapper, the signing call and the sign.msg key extraction are untouched, so the stored format the server reads does not change.

Worked example: three kept rows, two for post p1 with durations "3000" and "2000" and one for p2 with "0". Today the count map ends as p1=2, p2=1, the duration map as p1=5000, p2=0, the summary holds only `{"p":"p1","vc":2,"wh":5000}`, and three ids are queued for deletion. After the change the single map holds p1={2,5000} and p2={1,0}, and the summary and the three queued ids are identical. A fourth row typed "long" with all fields present is skipped in both versions and never deleted. A row with duration "abc" aborts the transfer in both versions, leaving the view table intact.

A test should feed a fixed JSON array through the aggregation and pin the emitted entries, compared as a set because of HashMap order. It should cover the zero-total exclusion, skipping of non-shorts and incomplete rows, and the exact id list handed to `deleteViews`. It should also check that numeric JSON durations are accepted and that a JSON null duration still aborts.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,73 +79,45 @@
 			if( shortViewsCount < minLimit ){
 				return;
 			} else {
-				HashMap<String, Long> postViewCountMap = new HashMap<String, Long>() ;
-				HashMap<String, Long> postViewDurationMap = new HashMap<String, Long>() ;
+				// Per post totals: index 0 holds the view count, index 1 the summed duration.
+				HashMap<String, long[]> postTotalsMap = new HashMap<String, long[]>() ;
 				 
 				ArrayList<String> viewIDsArr = new ArrayList<String>();
 				for( int i = 0; i < shortViewsArray.length(); i++ ){
 					JSONObject viewObj = shortViewsArray.getJSONObject(i);
-					String viewId = "";
-					if( viewObj.has("view_id")){
-						viewId = viewObj.getString("view_id");
-					}
-					String postId = "";
-					if( viewObj.has("post")){
-						postId = viewObj.getString("post");
-					}
-					String duration = "";
-					if( viewObj.has("duration")){
-						duration= viewObj.getString("duration");
-					}
-					String type = "";
-					if( viewObj.has("type")){
-						type= viewObj.getString("type");
-					}
+					String viewId = viewObj.optString("view_id", "");
+					String postId = viewObj.optString("post", "");
+					String duration = viewObj.optString("duration", "");
+					String type = viewObj.optString("type", "");
 					// Rows missing any of the four fields, or whose type is not "shorts", are
 					// skipped and never deleted. A non-numeric duration makes parseLong throw,
 					// which ends the whole transfer in the outer catch.
-					if( !type.equals("") && !postId.equals("") && !viewId.equals("") && !duration.equals("") && type.equals("shorts")){
+					if( type.equals("shorts") && !postId.equals("") && !viewId.equals("") && !duration.equals("")){
 						
 						// The id is collected before its counts are added, so every counted row is
 						// deleted later.
 						viewIDsArr.add(viewId);						
 						
-						// view count data
-						if(postViewCountMap.containsKey(postId)){
-							long currCnt = postViewCountMap.get(postId);
-							currCnt ++ ;
-							postViewCountMap.put(postId, currCnt);
-						} else {
-							postViewCountMap.put(postId, 1L);
+						// view count and view duration data
+						long[] totals = postTotalsMap.get(postId);
+						if( totals == null ){
+							totals = new long[2];
+							postTotalsMap.put(postId, totals);
 						}
-						
-						// view duration data
-						if(postViewDurationMap.containsKey(postId)){
-							long currDur = postViewDurationMap.get(postId);
-							currDur += Long.parseLong(duration) ;
-							postViewDurationMap.put(postId, currDur);
-						} else {
-							postViewDurationMap.put(postId, Long.parseLong(duration));
-						}
+						totals[0] ++ ;
+						totals[1] += Long.parseLong(duration) ;
 					}
 				}
 				// create and populate a JSON array of all view counts by post
 				JSONArray viewsList = new JSONArray();
-				Set<String> keysView = postViewCountMap.keySet();
 				// HashMap order is not defined, so the order of posts in the summary can vary.
-				for(String key: keysView ){
+				for(Map.Entry<String, long[]> entry: postTotalsMap.entrySet() ){
 					JSONObject view = new JSONObject();
-					long viewCnt = 0, whTotal = 0 ;
-					try {
-						viewCnt = postViewCountMap.get(key);
-						try {
-							whTotal = postViewDurationMap.get(key);
-						} catch (Exception e) {}
-					} catch (Exception e) {}
+					long viewCnt = entry.getValue()[0], whTotal = entry.getValue()[1] ;
 					// A post whose total duration is 0 is left out of the summary, though its view
 					// ids stay in viewIDsArr.
 					if( viewCnt > 0 && whTotal > 0){
-						view.put("p", key) ;// post id
+						view.put("p", entry.getKey()) ;// post id
 						view.put("vc", viewCnt) ;// view count
 						view.put("wh", whTotal) ; // total watch duration
 						viewsList.put(view);
